On the schedule tab, the header for a picked day shows either "Today" or the raw date, such as "2025-03-05". The raw form does not tell a student which weekday it is, and neither form says how many lessons that day holds. Please make the header easier to read: a short weekday, month and day for any date other than today, and "Today" as now. Once the day's lessons have arrived, the header should also give their number, including when there are none. Until then it should name the day alone.

When a date is picked, onDateSelected compares it with the formatted value of calendar and writes one of two strings to binding.todayText. If the two match, the text is "Today"; otherwise it is the time argument itself. That argument has the "yyyy-MM-dd" shape, because the comparison uses that pattern and the request appends " 00:00:00" to it. It works well as a request key but poorly as a heading. A student plans lessons by weekday, and "2025-03-05" leaves the weekday to be worked out.

The second gap is in the reply handler. It builds list, wraps it in a CourseListAdapter and leaves todayText as it was. The number of lessons is therefore known at that moment but never stated, and a student has to count rows. I want the header to answer both questions: which day this is and how much is on it.

Two examples show the difference. For the date "2025-03-05", when that is not today, the present code shows "2025-03-05" before and after the reply. The new code shows "Wed, Mar 5" at once and "Wed, Mar 5 · 2 lessons" when a reply with two lessons arrives. For today's date, the present code shows "Today" throughout. The new code starts with the same "Today" and ends with "Today · 1 lesson" or "Today · no lessons", depending on the reply.

I keep the first write to the header where it is, before the request. Waiting for the reply would leave the previous day's name on screen during the request, and it would leave it there for good if the request failed. With the name written first and the count added on success, a failed request still leaves a correct heading that makes no claim about the number of lessons. The cost is a short moment without the count, which is honest because the count really is unknown then.

The day name is computed once as dayName and captured by the reply handler, so the handler does not depend on whatever the header says when it runs. This matters when two dates are tapped quickly and the replies arrive out of order. If the first date's reply comes last, its lessons replace the list, as they do today, and the header now names that same first date. Today the header would still name the second date over the first date's lessons. The grid may still highlight the other date, and I leave that ordering problem alone, since cancelling or ignoring older replies is a separate behaviour change.

For the weekday I considered AppUtils.parseDate followed by a Calendar, but that brings in a time zone. The calendar used in this comparison may not be in the device's zone, and I would have to check which zone the parser assumes. A midnight read in one zone and interpreted in another can fall on the previous day, which would print the wrong weekday. Splitting the string into three numbers and passing them to GregorianCalendar avoids this, because the date is both set and read in the same zone. GregorianCalendar also fixes the calendar system, so the year is always read the same way.

The month part reuses monthName, whose comment says that "3" gives "Mar", so the header uses the names that already exist here. Converting the month to an Int and back to a String also removes the leading zero of "03", and the day loses its leading zero in the same way. I leave the year out because the picker probably covers only the coming days, so a date around New Year is still unambiguous. If the text does not parse, readableDate returns it unchanged, which is exactly what the header shows now.

The count needs three forms: "no lessons", "1 lesson" and a plural with the number. I take it from list.size, because that is the list handed to the adapter, so the heading and the rows agree by construction. The new wording is in English, like the existing "Today" and the month names. Moving all of these into string resources would be worthwhile, but it reaches beyond this file and should cover the old texts as well.

Nothing changes for callers. V3MainActivity creates the fragment with CourseFragment() and no arguments, and that stays valid because the new functions are private and the constructor is untouched. The request parameters also keep the raw time value, so the server receives what it receives now. One thing still has to be checked on a narrow screen: whether todayText has room for the longer text, since its width is set in the layout.

A test should pin down that "2025-03-05" gives "Wed, Mar 5", that the last day of a month and the first of January get the right weekday, and that unparsable text comes back as it was. It should check the count texts for 0, 1 and 2. At the screen level, it should confirm that the header shows no count before the reply and after a failed request, and that today's date still reads "Today". A case with two replies arriving in reverse order should show that the header and the list name the same day.

@@ -6,7 +6,8 @@
  * refreshDates(null), then redraws it with booked-day markers when the date list returns. Picking
  * a date requests that day's lessons, whose taps open live rooms, chat, a package screen or a
  * delete confirmation. Most server actions end by calling loadData again so the grid and lists
- * reflect the change.
+ * reflect the change. The header of a picked day names the day and, once its lessons have arrived,
+ * says how many there are.
  */
 package com.zenrotro.fgt
 
@@ -56,6 +57,7 @@
 import app.activity.launch.startActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import y.libcore.android.module.YFragment
 
@@ -380,11 +382,13 @@
                 }
                 // Compares against the moment this refresh ran, which is captured in calendar, not
                 // the time of the tap.
-                if (AppUtils.formatTimestamp(calendar.time.time, "yyyy-MM-dd") == time) {
-                    binding.todayText.text = "Today"
+                val dayName = if (AppUtils.formatTimestamp(calendar.time.time, "yyyy-MM-dd") == time) {
+                    "Today"
                 } else {
-                    binding.todayText.text = time
+                    readableDate(time)
                 }
+                // Only the day for now; the lesson count is added when the reply arrives.
+                binding.todayText.text = dayName
 
                 // 请求服务日期的课程列表
                 ApiV4TeacherDate.param(time + " 00:00:00").requestJson(this@CourseFragment,{
@@ -401,6 +405,10 @@
                             list.add(MultiItem.ofType(rowsDTO, 3))
                         }
                     }
+
+                    // Uses the day this reply belongs to, so the header always matches the lessons
+                    // listed with it, even when replies arrive out of order.
+                    binding.todayText.text = dayName + " · " + lessonCountText(list.size)
 
                     // A new adapter is made for every selected date and replaces the previous one
                     // on dateRecy2.
@@ -524,6 +532,45 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" date into a short header text: "2025-03-05" gives "Wed, Mar 5". Text
+     * that does not parse comes back unchanged.
+     */
+    private fun readableDate(date: String): String {
+        return try {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Set and read in the same zone, so the weekday cannot shift by a day.
+            val dayOfWeek = GregorianCalendar(year, month - 1, day)[Calendar.DAY_OF_WEEK]
+            weekdayName(dayOfWeek) + ", " + monthName(month.toString()) + " " + day
+        } catch (e: Exception) {
+            date
+        }
+    }
+
+    /**
+     * Maps the Calendar.DAY_OF_WEEK values to English short weekday names.
+     */
+    private fun weekdayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "Sun"
+            Calendar.MONDAY -> "Mon"
+            Calendar.TUESDAY -> "Tue"
+            Calendar.WEDNESDAY -> "Wed"
+            Calendar.THURSDAY -> "Thu"
+            Calendar.FRIDAY -> "Fri"
+            Calendar.SATURDAY -> "Sat"
+            else -> ""
+        }
+    }
+
+    private fun lessonCountText(count: Int): String {
+        return when (count) {
+            0 -> "no lessons"
+            1 -> "1 lesson"
+            else -> "$count lessons"
+        }
+    }
+
+    /**
      * Maps "1" to "12" to English short month names; any other number, or text that does not
      * parse, gives an empty string: "3" gives "Mar" and "13" gives "".
      */
